The transform method that turns an OSSJ payload into a SID object is harder to follow than its job warrants. The same long namespace string is spelled out three times, and two variables, plus the method's own parameter, change meaning as the method proceeds: request becomes response, input bytes become output bytes. Please tidy this so each repeated name has one definition and the request, response and result are plainly distinct. Behaviour must stay exactly as it is, including the empty SID object when the provider returns nothing, and the way exceptions reach callers.

The transform method does four things in one try block. It builds a request wrapper, fills it with the parsed OSSJ payload, hands it to the provider, and serializes whatever SID object comes back. None of that is wrong, but the way it is written makes a reader track state that does not need to exist, and it repeats strings that have to agree with each other.

The repetition is easy to see. The namespace literal appears once for the request wrapper, once for the empty SID object and once for serialization. The operation name transformOssjToSid appears as the wrapper's type name and again as the last argument of the TransformationBean. The name sidTransformObject is used to read the response and again as the name passed to the serializer. A typo in any one copy would still compile and would only surface at run time, in whichever path uses that copy. The branch that creates the empty object is the most exposed, because it only runs when the provider returns null.

The second problem is reuse of variables. objectMessage starts as the request and is then overwritten with the response. innerObject starts as the OSSJ input and ends as the SID output. Finally anOssjObj, a parameter whose name says OSSJ, is assigned the serialized SID bytes and returned after the catch blocks. The existing comment about the input parameter being overwritten only once serialization completes is there purely because of that last assignment. If the result is returned directly, neither the overwrite nor the explanation is needed.

I want three constants: the namespace, the operation name and the SID property name. The type name SidTransformObject stays a literal, since it is used once. It differs from sidTransformObject only in the case of its first letter, so I must not fold the two together. One is a type looked up when creating an object, the other is a property read from the response and the name given to the serializer. Treating them as one string would change what gets requested.

Constants alone would remove the duplicated text but leave the reassigned variables, so I also split the steps into three private methods: one that builds the request, one that picks the SID object out of the response, and one that serializes it. The transform method then reads as request, response, result, with each local assigned once. I considered one general helper taking a type name and filling in the namespace, but with a shared constant it would save almost nothing, and it would not help with the variable reuse, which is the larger obstacle to reading the method.

Order of evaluation matters here, because each step may throw. Today the wrapper is created first, then the payload is parsed, then the payload is set at index 0, and only after that is the provider fetched and the partner service located. I keep the request in its own local, rather than nesting its construction inside the provider call, so that a payload that cannot be parsed still fails before the provider is touched. Inside the request helper the wrapper is likewise created before the bytes are parsed.

Exceptions are the other thing to hold still. The three helpers are called from inside the same try block, so a TransformationException is still rethrown as it is, and the handler that logs the message and rethrows still covers the parsing and serialization. I declare the helpers as throwing Exception, as transform itself does, because the library calls inside them probably declare checked exceptions and I do not want to guess at a narrower list. The handlers still compile against a body that can throw Exception. Since the try block now ends in a return and the handlers end in a throw, the trailing return after them has to go, as it would be unreachable.

Take a payload for which the provider returns null. At present objectMessage becomes null, the branch creates a SidTransformObject in the shared namespace, assigns it to innerObject, and its serialized bytes go into anOssjObj and out. With the new structure response is null, the extraction helper creates the same type in the same namespace, and the serializer receives it with the same namespace and the same sidTransformObject name. The arguments to each call are identical, so the bytes are too.

Now take a payload for which the provider returns a response whose sidTransformObject property holds some object. Today getDataObject reads that property and the object is serialized; afterwards the helper does the same read through the constant. A response that exists but has that property unset is worth noting as well: if getDataObject gives null there, null goes on to the serializer now and will continue to do so. Replacing it with an empty object might look tempting, but that would be a change of behaviour, not a tidy-up, so I leave it alone.

The comments need care, since several describe the old shape. The note that the provider may return null refers to a branch below, which moves into a helper, so it should name that helper. The warning about filling the first property by index belongs with the index and travels with it. The remark that the cast assumes an in-memory stream stays beside the cast, while the sentence about overwriting the parameter is dropped because nothing overwrites it any more.

A test worth having would use a stub provider and pin three things: that the bean carries a transformOssjToSid request with the parsed payload at index 0, that a null response yields the serialized empty SID object, and that a populated response yields the bytes of its own SID object. A fourth case, where the provider throws a TransformationException, should check that the very same exception instance reaches the caller. The public signature is unchanged and all the new members are private, so nothing outside the class has to follow.

@@ -25,38 +25,29 @@
     private static final Log LOG = LogFactory
             .getLog(OSSJToSIDBOMapInvokerImpl.class);
 
+    /** Namespace of the request wrapper, the SID object and the serialized result */
+    private static final String TRANSFORMATION_NAMESPACE =
+            "http://www.ibm.com/xmlns/prod/websphere/fabric/2008/12/telecom/operations/schema/OssjSidTransformation";
+
+    /** Operation name, which is also the type name of its request wrapper */
+    private static final String TRANSFORM_OPERATION = "transformOssjToSid";
+
+    /** Response property holding the SID object, also its name when serialized */
+    private static final String SID_PROPERTY = "sidTransformObject";
+
     /**
      * The operation is supplied with an object on which to work
      */
     public byte[] transform(byte[] anOssjObj) throws Exception {
         try {
-            DataObject objectMessage = IndustrySupportUtil.createDO(
-                    "http://www.ibm.com/xmlns/prod/websphere/fabric/2008/12/telecom/operations/schema/OssjSidTransformation",
-                    "transformOssjToSid");
-            DataObject innerObject = SDOTransformationUtils
-                    .createDataObject(new ByteArrayInputStream(anOssjObj));
-            // Fills the first property of the request wrapper by index, so the wrapper type must
-            // keep the OSSJ payload as its first property.
-            objectMessage.set(0, innerObject);
-            // The provider may return null. The branch below handles that case, so callers get
+            DataObject request = createRequest(anOssjObj);
+            // The provider may return null. extractSidObject handles that case, so callers get
             // serialized bytes unless an exception escapes.
-            objectMessage = TransformHandlerHelper.getProvider().transform(
-                    new TransformationBean(objectMessage,
+            DataObject response = TransformHandlerHelper.getProvider().transform(
+                    new TransformationBean(request,
                             this.locateService_OssjSidTransformationTransformOssjToSidPartner(),
-                            "transformOssjToSid"));
-            // No result from the provider: serialize an empty SID object
-            if (objectMessage == null) {
-                innerObject = IndustrySupportUtil.createDO(
-                        "http://www.ibm.com/xmlns/prod/websphere/fabric/2008/12/telecom/operations/schema/OssjSidTransformation",
-                        "SidTransformObject");
-            } else {
-                innerObject = objectMessage.getDataObject("sidTransformObject");
-            }
-            // The cast assumes createOutputStream returns an in-memory stream. The input parameter
-            // is overwritten only once serialization completes.
-            anOssjObj = ((ByteArrayOutputStream) SDOTransformationUtils.createOutputStream(innerObject,
-                    "http://www.ibm.com/xmlns/prod/websphere/fabric/2008/12/telecom/operations/schema/OssjSidTransformation",
-                    "sidTransformObject")).toByteArray();
+                            TRANSFORM_OPERATION));
+            return serializeSidObject(extractSidObject(response));
         } catch (TransformationException ex) {
             // Transformation failures reach the caller unchanged instead of being logged here.
             throw ex;
@@ -65,7 +56,6 @@
             LOG.error(e.getMessage());
             throw e;
         }
-        return anOssjObj;
     }
 
     /**
@@ -99,6 +89,40 @@
     }
 
     /**
+     * Wraps the serialized OSSJ object in a request for the transformation
+     */
+    private DataObject createRequest(byte[] anOssjObj) throws Exception {
+        DataObject request = IndustrySupportUtil.createDO(
+                TRANSFORMATION_NAMESPACE, TRANSFORM_OPERATION);
+        // Fills the first property of the request wrapper by index, so the wrapper type must
+        // keep the OSSJ payload as its first property.
+        request.set(0, SDOTransformationUtils
+                .createDataObject(new ByteArrayInputStream(anOssjObj)));
+        return request;
+    }
+
+    /**
+     * Takes the SID object out of the response, or creates an empty one if
+     * the provider gave no response
+     */
+    private DataObject extractSidObject(DataObject response) throws Exception {
+        if (response == null) {
+            return IndustrySupportUtil.createDO(
+                    TRANSFORMATION_NAMESPACE, "SidTransformObject");
+        }
+        return response.getDataObject(SID_PROPERTY);
+    }
+
+    /**
+     * Serializes the SID object to the bytes handed back to the caller
+     */
+    private byte[] serializeSidObject(DataObject sidObject) throws Exception {
+        // The cast assumes createOutputStream returns an in-memory stream.
+        return ((ByteArrayOutputStream) SDOTransformationUtils.createOutputStream(
+                sidObject, TRANSFORMATION_NAMESPACE, SID_PROPERTY)).toByteArray();
+    }
+
+    /**
      * This is a utility to return an instance to the service in which this
      * implementation will run
      */
